When a chunk brings offers of a gate for a proposal that is already known, everything that gate offered before for that proposal is dropped, even offers the chunk never mentions. That suits a gate that always sends its complete set, but a gate that delivers its offers in parts loses the earlier parts. Let whoever creates the merger ask for a gate's earlier offers to be kept alongside the new ones, with the chunk's offer winning where both have the same key. Without asking for it, merging must behave exactly as it does today, and the accumulated data must not be altered.

When a proposal arrives whose sign is already known, the present code copies the known proposal, builds a new LinkedHashMap from its pure offers and calls putAll with the arriving proposal's pure offers. That outer map is keyed by gate, and each value is itself a map of offers. Since putAll works only on the outer level, a gate present on both sides has its whole inner map swapped for the arriving one. The class comment states this openly: a gate's offers in the chunk replace the gate's earlier ones.

As a rule for complete sets this is sound, because an offer the gate no longer sends disappears. As the only rule it is too narrow. If a gate spreads its offers for one proposal over two chunks, the second chunk erases the first, and nothing in the result shows that those offers ever existed. The merger is the place where this is decided, so the choice belongs here and not in whatever consumes the merged data.

Take a known proposal where gate "20" holds offers under keys "a" and "b", and a chunk with the same sign where gate "20" holds only "c". Today the merged proposal has gate "20" with "c" alone. With combining chosen it has "a", "b" and "c", in that order. If the chunk instead carries a newer offer under "b", today's result is only "b"; combining gives "a" as it was and "b" from the chunk. A gate "31" that appears only in the chunk ends up with the same offers under either rule.

I want the choice fixed at construction. A flag on each merge call would let one search be merged under different rules from chunk to chunk, which makes the accumulated result hard to explain. Search creates its merger with the no-argument constructor and keeps it in a final field, so a second constructor fits that usage. The no-argument one stays and selects replacement, so Search compiles and gets what it gets now.

For the argument I prefer a small enum, GateOffers, with REPLACE and COMBINE, over a boolean. A bare true at the construction site says nothing about which offers survive, while a named constant reads properly and has room for a comment on the exact rule. Nesting it in the merger keeps it beside the only code that interprets it.

I do not want to switch the default to combining. The merger cannot tell from the offers whether a gate has sent a part or a full replacement. Combining by default would keep offers that a gate has withdrawn or repriced under another key, and someone could be shown a price that no longer holds. That staleness is the cost of the option, and it should be accepted knowingly by the code that asks for it.

The delicate point is aliasing. The new outer map is a shallow copy, so its inner maps are the very objects held by the known proposal. Adding the chunk's offers straight into one of them would silently change the accumulated data, while the merger promises a new object. So when a gate exists on both sides, I build a fresh inner map from the earlier offers and put the chunk's into that. A gate known only from the chunk can keep its own inner map, just as putAll shares it today.

Order deserves attention too, since these are all LinkedHashMaps. Putting a value under an existing gate key leaves the gate where it was, and that holds for both rules, so gates do not move. Inside a combined gate the earlier offers come first, an overwritten key keeps its position, and unseen keys follow in the chunk's order. The merged Proposal is still made with the copy constructor and given its offers through setPureOffers, so anything Proposal derives from its offers is handled as before; whether it caches such values should still be checked there.

The rule now depends on the instance, so mergeProposals and add can no longer be static. Both are private, so nothing outside is affected. I move the joining of the offer maps into its own method, because add should only decide whether a proposal is new, unsigned or already known. The replacing branch there remains a copy followed by putAll. The class comment also has to change, as its sentence about replacement becomes only the default.

Tests should pin both rules on the same input: gate "20" with "a" and "b" against "c", once with the no-argument constructor and once with COMBINE. One more case should cover a shared key, where the chunk's offer must win. Another should check that the known proposal's inner map still holds only "a" and "b" after combining, since that is the mistake a later simplification would most easily bring in. A gate found on one side only should come through untouched under both rules.

@@ -14,11 +14,34 @@
  * Merges a search's chunks into one SearchData. The result is a new object: the dictionaries
  * (airlines, airports, gates, flight info) are the union of both, the chunk's entries winning; a
  * proposal of the chunk whose sign is already known adds its gates' offers to that proposal (a
- * gate's offers in the chunk replace the gate's earlier ones), other proposals are appended in the
+ * gate's offers in the chunk replace the gate's earlier ones, unless the merger is created with
+ * {@link GateOffers#COMBINE}), other proposals are appended in the
  * chunk's order. The search's own data (id, segments, currencies, airline rules, tags) is kept
  * from the accumulated data where it has it; the status, chunk id and meta come from the chunk.
  */
 public class SearchDataMerger {
+
+    /** What becomes of a gate's earlier offers for a proposal when the gate's offers arrive again. */
+    public enum GateOffers {
+        /** The arrived offers replace all of the gate's earlier ones. */
+        REPLACE,
+        /**
+         * The gate's earlier offers stay and the arrived ones are added to them; of two offers
+         * with the same key the arrived one wins. An offer the gate has withdrawn stays as well.
+         */
+        COMBINE
+    }
+
+    private final GateOffers gateOffers;
+
+    /** A merger that replaces a gate's earlier offers, see {@link GateOffers#REPLACE}. */
+    public SearchDataMerger() {
+        this(GateOffers.REPLACE);
+    }
+
+    public SearchDataMerger(GateOffers gateOffers) {
+        this.gateOffers = gateOffers;
+    }
 
     public SearchData merge(SearchData accumulated, SearchData chunk) {
         SearchData merged = new SearchData();
@@ -58,7 +81,7 @@
         return union;
     }
 
-    private static List<Proposal> mergeProposals(List<Proposal> known, List<Proposal> arrived) {
+    private List<Proposal> mergeProposals(List<Proposal> known, List<Proposal> arrived) {
         LinkedHashMap<String, Proposal> bySign = new LinkedHashMap<>();
         List<Proposal> unsigned = new ArrayList<>();
         for (Proposal proposal : known) {
@@ -74,7 +97,7 @@
         return proposals;
     }
 
-    private static void add(Map<String, Proposal> bySign, List<Proposal> unsigned, Proposal proposal) {
+    private void add(Map<String, Proposal> bySign, List<Proposal> unsigned, Proposal proposal) {
         if (proposal.getSign() == null) {
             unsigned.add(proposal);
             return;
@@ -85,9 +108,28 @@
             return;
         }
         Proposal merged = new Proposal(known);
-        LinkedHashMap<String, LinkedHashMap<String, Offer>> offers = new LinkedHashMap<>(known.getPureOffers());
-        offers.putAll(proposal.getPureOffers());
-        merged.setPureOffers(offers);
+        merged.setPureOffers(mergeOffers(known.getPureOffers(), proposal.getPureOffers()));
         bySign.put(proposal.getSign(), merged);
     }
+
+    private LinkedHashMap<String, LinkedHashMap<String, Offer>> mergeOffers(
+            Map<String, LinkedHashMap<String, Offer>> known, Map<String, LinkedHashMap<String, Offer>> arrived) {
+        LinkedHashMap<String, LinkedHashMap<String, Offer>> offers = new LinkedHashMap<>(known);
+        if (gateOffers != GateOffers.COMBINE) {
+            offers.putAll(arrived);
+            return offers;
+        }
+        for (Map.Entry<String, LinkedHashMap<String, Offer>> gate : arrived.entrySet()) {
+            LinkedHashMap<String, Offer> earlier = offers.get(gate.getKey());
+            if (earlier == null) {
+                offers.put(gate.getKey(), gate.getValue());
+                continue;
+            }
+            // the earlier map belongs to the known proposal, which must stay as it is
+            LinkedHashMap<String, Offer> combined = new LinkedHashMap<>(earlier);
+            combined.putAll(gate.getValue());
+            offers.put(gate.getKey(), combined);
+        }
+        return offers;
+    }
 }
